Every build method in NumericTextBuilder assembles a text from its arguments and then throws it away: the result sits in a local variable and the caller gets nothing back. The class therefore cannot serve anyone who needs the text, and its conversion rules cannot be checked from outside. Each build method should hand its finished text to the caller. The text itself must stay exactly as it is composed today, including argument order and number formatting, and existing calls that ignore the outcome must keep compiling. The descriptions of the class should say what callers now receive.

The build methods all have the same shape. Each takes a few numbers, chars, Strings, an Activity or an Application, joins them in parameter order, and assigns the joined text to a local such as dimensions, sessionId or legend. Then the method ends. All of them are declared void, so the text is unreachable as soon as it exists.

The class comment admits this openly: it says in Chinese that the parameters are concatenated and the result is not used. The block comment at the top says the same thing more softly, describing each method as turning its arguments into one local String. For a class whose name promises a text builder, that is the central gap. The work is done and nobody can have the outcome.

There is a second cost. The inline comments make precise claims about conversion: that width 3 and height 4 give "34" and not 7, that max 1f appends "1.0", that -5 becomes "-5". These are worthwhile promises, because a misplaced + between two numbers silently becomes addition. Yet with void methods no test can hold the code to any of them. They stay true only as long as someone reads them carefully.

The direct answer is for every build method to return String and give back the expression it already computes. For the one-line methods the local disappears and the expression follows return unchanged. For the three that use a StringBuilder, the final toString call becomes the returned value and the appends stay as they are.

I considered keeping the methods void and remembering the last text in a field with an accessor. That would leave the signatures alone, but the header notes that the class has no fields, and I want to preserve that. A remembered value would make two calls on one instance interfere with each other, and it would force callers into a two-step protocol for something that is naturally a single expression. Passing in a StringBuilder to be filled would be no better, since every caller would have to supply one.

I also thought about putting a separator between the parts while I am here. The joined forms are ambiguous: buildIntLong with 3 and 44 gives the same text as with 34 and 4, namely "344". But that would contradict the documented "34" example and change what every method composes. Making the text available and changing its format are separate decisions, and only the first is wanted now.

Take buildIntLong(3, 4L). At present it evaluates width + String.valueOf(height), gets "34", stores it in dimensions and returns nothing, so a caller cannot even write an assignment from the call. Afterwards the same expression is evaluated and the caller receives "34". The String.valueOf on the right operand has to stay, because without it the sum would be numeric.

A mixed case is buildIntAppChars(2, null, 'a', 'b'). Today "2nullab" is built into range and lost; afterwards it is the return value. The leading empty literal matters here for the same reason as before: it makes the first + a concatenation, so cnt and the two chars join as text. I am keeping each such prefix, and the trailing one in buildApplicationAlt, exactly where it is.

Null references need no new treatment. Both + and StringBuilder.append(Object) render a null Activity or Application as "null", and returning the text does not alter that. The same goes for a null label in buildStringChar. It would be tempting to reject nulls now that someone can see the outcome, but that would make calls fail that succeed today, so I leave it alone.

Existing callers matter most for compatibility. A call written as a bare statement compiles the same whether the method is void or returns String, so the source of such callers needs no attention. What does change is the method descriptor, which means that any caller has to be recompiled together with this class. In an app built as one unit that is probably automatic, but a separately built module would need rebuilding.

The other thing to check is inheritance. The class is not final, so a subclass overriding one of these methods as void would stop compiling. Such a subclass is improbable for a class like this, but a quick search across the project before merging is worthwhile. The names and parameter lists stay as they are, so nothing else about the calls moves.

The comments have to follow. The class description that calls the result unused becomes false and should say that the text is returned to the caller. The header should speak of build methods that return the String, which also separates them from the five noOp methods it mentions as empty; those have no text to give and stay as they are. In buildActivity and buildFloatAppLong a short comment trails the statement, and I want it above the return so that nothing dangles after the method has finished.

Activity lifetime deserves a thought, because exposing something derived from an Activity can be a leak. Here the returned value is only a String, produced by the object's own string conversion, so a caller who keeps it does not keep the Activity alive. That text normally contains an identity-style suffix, so callers should not expect it to be equal across instances or runs. That is already the nature of the text today.

For tests I would pin down the documented examples as returned values: "34" for buildIntLong(3, 4L), "rg0.52.0null" for buildStringsFloatsApp("r", "g", 0.5f, 2f, null), "2nullab" for the int and chars case, and "-5" for buildLongValue(-5L). I would add one for each StringBuilder method, for instance buildStringChar("k", 'x') giving "kx", and buildFloatIntLongsApp(1f, 2, 3L, 4L, null) giving "1.0234null". Passing null for the platform types keeps such tests free of a device, and together they guard against a + turning into arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Each method turns its numeric, char, String, Activity and Application arguments into one local
- * String in parameter order. It uses +, a StringBuilder, String.valueOf or Long.toString. Where an
+ * Each build method joins its numeric, char, String, Activity and Application arguments in parameter
+ * order and returns the String. It uses +, a StringBuilder, String.valueOf or Long.toString. Where an
  * expression would otherwise start with a number or char, a leading "" or String.valueOf keeps
  * every + as concatenation. There are no fields, and the five noOp methods are empty.
  */
@@ -10,37 +10,37 @@
 import android.app.Application;
 
 /**
- * 拼接参数字符串，结果不作使用
+ * 拼接参数字符串，并将结果返回给调用方
  */
 public class NumericTextBuilder {
 
-    public void buildIntLong(int width, long height) {
+    public String buildIntLong(int width, long height) {
         // String.valueOf(height) makes the + a concatenation, so width 3 and height 4 give "34",
         // not 7.
-        String dimensions = width + String.valueOf(height);
+        return width + String.valueOf(height);
     }
 
-    public void buildLongActivity(long startTime, Activity current) {
-        String sessionId = "" + startTime + current;
+    public String buildLongActivity(long startTime, Activity current) {
+        return "" + startTime + current;
     }
 
-    public void buildLong(long ms) {
-        String v = "" + ms;
+    public String buildLong(long ms) {
+        return "" + ms;
     }
 
-    public void buildActivity(Activity activity) {
-        String text = "" + activity;
+    public String buildActivity(Activity activity) {
         // +拼接Activity
+        return "" + activity;
     }
 
-    public void buildCharActivitiesFloatInt(char target, Activity source, Activity current,
+    public String buildCharActivitiesFloatInt(char target, Activity source, Activity current,
                                            float rate, int index) {
         // The leading "" keeps char target as text, so 'T' appears as T instead of being added to
         // later operands.
-        String location = "" + target + source + current + rate + index;
+        return "" + target + source + current + rate + index;
     }
 
-    public void buildFloatIntLongsApp(float key, int unit, long a, long b, Application app) {
+    public String buildFloatIntLongsApp(float key, int unit, long a, long b, Application app) {
         StringBuilder range = new StringBuilder();
         range.append(key);
         range.append(unit);
@@ -48,84 +48,84 @@
         range.append(b);
         range.append(app);
         
-        String trend = range.toString();
+        return range.toString();
     }
 
-    public void buildIntLongActivity(int value, long id, Activity current) {
-        String message = "" + value + id + current;
+    public String buildIntLongActivity(int value, long id, Activity current) {
+        return "" + value + id + current;
     }
 
-    public void buildStringChar(String label, char status) {
+    public String buildStringChar(String label, char status) {
         StringBuilder builder = new StringBuilder();
         builder.append(label);
         builder.append(status);
         
-        String key = builder.toString();
+        return builder.toString();
     }
 
-    public void buildFloatActivityAppChar(float max, Activity current, Application global, char whiteThreshold) {
+    public String buildFloatActivityAppChar(float max, Activity current, Application global, char whiteThreshold) {
         // max is a float, so the "" comes first, and max 1f appends "1.0".
-        String result = "" + max + current + global + whiteThreshold;
+        return "" + max + current + global + whiteThreshold;
     }
 
-    public void buildStringsFloatsApp(String red, String green, float blue, float prec, Application alpha) {
+    public String buildStringsFloatsApp(String red, String green, float blue, float prec, Application alpha) {
         // red + green is already a String, so blue and prec append as text: "r", "g", 0.5f and 2f
         // give "rg0.52.0" before alpha.
-        String legend = red + green + blue + prec + alpha;
+        return red + green + blue + prec + alpha;
     }
 
-    public void buildFloatAppLong(float arg, Application obj, long ms) {
-        String call = "" + arg + obj + ms;
+    public String buildFloatAppLong(float arg, Application obj, long ms) {
         // +拼接Application和数值
+        return "" + arg + obj + ms;
     }
 
-    public void buildActivityCharStringLong(Activity player, char dir, String speed, long duration) {
-        String movement = "" + player + dir + speed + duration;
+    public String buildActivityCharStringLong(Activity player, char dir, String speed, long duration) {
+        return "" + player + dir + speed + duration;
     }
 
-    public void buildIntAppChars(int cnt, Application resources, char start, char end) {
+    public String buildIntAppChars(int cnt, Application resources, char start, char end) {
         // After the String prefix the chars join as characters: cnt 2, a null resources, 'a' and
         // 'b' give "2nullab".
-        String range = "" + cnt + resources + start + end;
+        return "" + cnt + resources + start + end;
     }
 
-    public void buildLongApp(long ms, Application app) {
+    public String buildLongApp(long ms, Application app) {
         StringBuilder lifecycle = new StringBuilder();
         lifecycle.append(ms);
         lifecycle.append(app);
         
-        String timestamp = lifecycle.toString();
+        return lifecycle.toString();
     }
 
-    public void buildApplication(Application viewParent) {
-        String gridId = "" + viewParent;
+    public String buildApplication(Application viewParent) {
+        return "" + viewParent;
     }
 
-    public void buildApplicationAlt(Application viewRoot) {
+    public String buildApplicationAlt(Application viewRoot) {
         // Same conversion as buildApplication, with the empty literal on the right.
-        String rootId = viewRoot + "";
+        return viewRoot + "";
     }
 
-    public void buildCharApp(char delta, Application context) {
-        String modified = "" + delta + context;
+    public String buildCharApp(char delta, Application context) {
+        return "" + delta + context;
     }
 
-    public void buildActivityIntCharInt(Activity activity, int index, char direction, int weight) {
-        String info = "" + activity + index + direction + weight;
+    public String buildActivityIntCharInt(Activity activity, int index, char direction, int weight) {
+        return "" + activity + index + direction + weight;
     }
 
-    public void buildAppActivity(Application moved, Activity current) {
-        String action = "" + moved + current;
+    public String buildAppActivity(Application moved, Activity current) {
+        return "" + moved + current;
     }
 
-    public void buildFloatOnly(float diff) {
-        String delta = "" + diff;
+    public String buildFloatOnly(float diff) {
+        return "" + diff;
     }
 
-    public void buildLongValue(long ts) {
+    public String buildLongValue(long ts) {
         // Long.toString gives the decimal form with a minus sign for negatives, so -5 becomes
         // "-5".
-        String sTimestamp = Long.toString(ts);
+        return Long.toString(ts);
     }
 
     /**
